The settings tab copies the stored preference values into its seek bar and check boxes only once, when its view is built. Those values are static and shared, so if they change while the tab stays alive, the tab keeps showing the old state until its view is recreated. The user then acts on wrong information, and the next tap saves and restarts services based on it.

The tab should show the stored values again every time it comes back to the foreground. Showing them must not save anything or restart any service.

Right now onCreateView does all the seeding inline. It sets the seek bar to MainPreferences.BatteryLevel - 5 and writes the label. It then runs five switch statements that turn MainPreferences.Startup, Battery, BatteryOnly, HideNotification and InstallerFix into checked states. Only after that does it attach the listeners, and the comment above them states the reason: the listeners must not see the seeding calls, because every listener saves preferences and most of them stop and start services.

The weakness is that this is the only moment the widgets are ever synchronised. The MainPreferences fields are static and written by this fragment through savePreferences. They are probably also loaded or changed by the activity or other screens. The fragment comes from a two-page adapter that returns either Tab1 or Tab2, so it usually stays alive together with its view for as long as the activity does. When the app goes to the background and comes back, nothing re-reads the fields. The boxes keep whatever state they had, or whatever the platform restores into them, even if the stored values have moved on.

I want the fragment to re-seed its controls in onResume. That cannot simply reuse the inline code. By the time onResume runs, the listeners are attached, and CheckBox.setChecked fires onCheckedChanged whenever the state actually changes. If the stored Battery flag became 0 while the box still shows checked, re-seeding would call the Battery listener with isChecked false. That listener would save preferences, call checkBoxBO.setChecked(false), and stop BatteryMonitor. That call in turn fires the battery-only listener, which starts FullOverlayService and sets Tab1.dim_enabled. Showing a value must never cause that cascade.

So the seeding needs two things. First, it has to live in one method that both onCreateView and onResume can call. Second, while that method runs, the listeners must know the change is programmatic. I use a boolean field that is set for the duration of the seeding and cleared in a finally block. Each of the five check box listeners returns at once when the field is set.

I considered the other pattern that comes to mind: detach the listeners with setOnCheckedChangeListener(null), seed, then attach them again. That would mean turning the five anonymous listeners into fields or rebuilding them on every resume, which is a much larger reshaping for no gain. The single flag keeps the listeners where they are and is easy to reason about.

The seek bar needs no guard. setProgress does call onProgressChanged, but that method only writes progress + 5 into the label, which is the same text the seeding writes anyway. onStopTrackingTouch, where the saving and service work happens, only runs on a real touch.

To re-seed later, the widgets can no longer be local finals inside onCreateView. They become private fields with the same names: checkBoxAS, checkBoxBL, checkBoxBO, checkBoxHideNotification, checkBoxIF, bb and bl. The anonymous listeners already refer to bb, bl, checkBoxBO and checkBoxBL by those names, so their bodies stay untouched and now resolve to the fields. onCreateView assigns the fields from findViewById and then calls the seeding method where the switches used to be.

The five switch blocks are the bulk of what goes away. Read exactly, four of them check the box for 1, for -1 and for any other value, and uncheck it only for 0. HideNotification is the reverse: only 1 checks it, and 0, -1 and anything else leave it unchecked. One small helper covers both rules. It takes the stored int and a boolean for the unknown case, returns false for 0, true for 1, and the given default otherwise. It is called with true for Startup, Battery, BatteryOnly and InstallerFix, and with false for HideNotification. I keep the explanatory comment about this mapping and move it next to the calls. I also move the comment about the five-point offset of the bar into the seeding method, since that is where the offset now lives.

Some examples. With BatteryLevel 20, Startup -1, Battery 1, BatteryOnly 0, HideNotification -1 and InstallerFix 7, the old switches give progress 15, label "20%", and boxes checked, checked, unchecked, unchecked, checked. The helper gives exactly the same: -1 with default true is checked, 0 is unchecked, -1 with default false is unchecked, and 7 with default true is checked.

Now a resume case. Suppose Battery is 0 in MainPreferences while the box still shows checked. Today, returning to the app leaves it checked. With the change, onResume unchecks it and the Battery listener returns early. So there is no savePreferences call, no stopService, and no cascade into the battery-only box. That is also a deliberate consequence: if the stored values are themselves inconsistent, say Battery 0 with BatteryOnly 1, the tab shows them as stored instead of "fixing" them through the listener chain. Repairing saved state is not this screen's job during a refresh.

Edge cases. The seeding method must cope with being called before any view exists. I guard it on the seek bar field being null and return early. I deliberately do not use getView(), because that is still null while onCreateView is running, which is exactly when the first call happens. If the view was destroyed and the fragment resumes without a new one, the fields still point at the old widgets. Writing to them is harmless and they are replaced on the next onCreateView. The finally block ensures an exception in seeding cannot leave the guard stuck on, which would silently disable every listener.

Ordering in onResume matters little. I call the seeding after super.onResume() and before the existing ad resume and reload, which stay exactly as they are. The first resume after onCreateView writes the same values again and changes nothing visible. The user-driven cascades keep working as before, because the guard is only set inside the seeding method. Unchecking battery monitoring by hand still unchecks battery-only and runs its listener. Checking battery-only still checks battery monitoring and restarts the monitor. The old comment that explained the listener ordering becomes inaccurate, so I rewrite it to say that the listeners ignore changes made during seeding.

Nothing changes for other code. The public static instance field, getBatteryLevel, the class name and its no-argument construction through the adapter all stay the same. The preference keys and stored format are untouched, because savePreferences is called the same way from the same listeners.

A test should pin down three things. First, the flag mapping for 0, 1, -1 and an arbitrary value under both defaults, with HideNotification being the inverted case. Second, that after changing a MainPreferences field and calling onResume, the corresponding widget shows the new value. Third, that this refresh triggers no savePreferences call and no service start or stop, including when Battery flips from 1 to 0. The seek bar should show progress BatteryLevel - 5 and the label should show BatteryLevel followed by a percent sign after every refresh.

@@ -42,6 +42,21 @@
 
 	private AdView adView;
 
+	// Kept as fields so the controls can be seeded again from MainPreferences on every resume.
+	private CheckBox checkBoxAS;
+	private CheckBox checkBoxBL;
+	private CheckBox checkBoxBO;
+	private CheckBox checkBoxHideNotification;
+	private CheckBox checkBoxIF;
+	private SeekBar bb;
+	private TextView bl;
+
+	/**
+	 * True while refreshControls writes stored values into the widgets, so the listeners ignore
+	 * those programmatic changes instead of saving preferences and restarting services.
+	 */
+	private boolean refreshing = false;
+
 	/**
 	 * Passing a null receiver returns the last sticky battery broadcast without registering
 	 * anything. With CheckCharging true the result is the EXTRA_PLUGGED value as a float, where 0
@@ -80,19 +95,14 @@
 	{
 		View v = inflater.inflate(R.layout.tab2, container, false);
 
-		CheckBox checkBoxAS = (CheckBox) v.findViewById(R.id.cbAutostart);
-		final CheckBox checkBoxBL = (CheckBox) v.findViewById(R.id.cbBatteryLevel);
-		final CheckBox checkBoxBO = (CheckBox) v.findViewById(R.id.cbBatteryOnly);
-		final CheckBox checkBoxHideNotification = (CheckBox) v.findViewById(R.id.cbHideNotification);
-		final CheckBox checkBoxIF = (CheckBox) v.findViewById(R.id.cbInstallerFix);
-
-		final SeekBar bb = (SeekBar) v.findViewById(R.id.batteryBar);
-		final TextView bl = (TextView) v.findViewById(R.id.batteryLevel);
-
-		// The bar is offset by 5 so its minimum means a 5% threshold: a stored level of 20 becomes
-		// progress 15, and both the label and the saved value add the 5 back.
-		bb.setProgress(MainPreferences.BatteryLevel - 5);
-		bl.setText(String.valueOf(MainPreferences.BatteryLevel) + "%");
+		checkBoxAS = (CheckBox) v.findViewById(R.id.cbAutostart);
+		checkBoxBL = (CheckBox) v.findViewById(R.id.cbBatteryLevel);
+		checkBoxBO = (CheckBox) v.findViewById(R.id.cbBatteryOnly);
+		checkBoxHideNotification = (CheckBox) v.findViewById(R.id.cbHideNotification);
+		checkBoxIF = (CheckBox) v.findViewById(R.id.cbInstallerFix);
+
+		bb = (SeekBar) v.findViewById(R.id.batteryBar);
+		bl = (TextView) v.findViewById(R.id.batteryLevel);
 
 		try {
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.linearLayout2);
@@ -166,105 +176,18 @@
 			}
 		});
 
-		// For the flags below, only 0 unchecks the box; -1 and any unknown value count as checked,
-		// except HideNotification, where only 1 checks it.
-		switch (MainPreferences.Startup) {
-			case -1: {
-				checkBoxAS.setChecked(true);
-				break;
-			}
-			case 0: {
-				checkBoxAS.setChecked(false);
-				break;
-			}
-			case 1: {
-				checkBoxAS.setChecked(true);
-				break;
-			}
-			default: {
-				checkBoxAS.setChecked(true);
-			}
-		}
-
-		switch (MainPreferences.Battery) {
-			case -1: {
-				checkBoxBL.setChecked(true);
-				break;
-			}
-			case 0: {
-				checkBoxBL.setChecked(false);
-				break;
-			}
-			case 1: {
-				checkBoxBL.setChecked(true);
-				break;
-			}
-			default: {
-				checkBoxBL.setChecked(true);
-			}
-		}
-
-		switch (MainPreferences.BatteryOnly) {
-			case -1: {
-				checkBoxBO.setChecked(true);
-				break;
-			}
-			case 0: {
-				checkBoxBO.setChecked(false);
-				break;
-			}
-			case 1: {
-				checkBoxBO.setChecked(true);
-				break;
-			}
-			default: {
-				checkBoxBO.setChecked(true);
-			}
-		}
-
-		switch (MainPreferences.HideNotification) {
-			case -1: {
-				checkBoxHideNotification.setChecked(false);
-				break;
-			}
-			case 0: {
-				checkBoxHideNotification.setChecked(false);
-				break;
-			}
-			case 1: {
-				checkBoxHideNotification.setChecked(true);
-				break;
-			}
-			default: {
-				checkBoxHideNotification.setChecked(false);
-			}
-		}
-
-		switch (MainPreferences.InstallerFix) {
-			case -1: {
-				checkBoxIF.setChecked(true);
-				break;
-			}
-			case 0: {
-				checkBoxIF.setChecked(false);
-				break;
-			}
-			case 1: {
-				checkBoxIF.setChecked(true);
-				break;
-			}
-			default: {
-				checkBoxIF.setChecked(true);
-			}
-		}
-
-		// Listeners are attached after the initial setChecked calls, so seeding the boxes does not
-		// save preferences or restart services.
+		refreshControls();
+
+		// The listeners ignore changes made while refreshControls seeds the widgets, so seeding
+		// here or on resume does not save preferences or restart services.
 		checkBoxAS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (refreshing) {
+					return;
+				}
 				MainPreferences.Startup = isChecked ? 1 : 0;
 				prefs.savePreferences(getActivity());
 			}
@@ -275,6 +198,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (refreshing) {
+					return;
+				}
 				MainPreferences.Battery = isChecked ? 1 : 0;
 				prefs.savePreferences(getActivity());
 
@@ -299,6 +225,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (refreshing) {
+					return;
+				}
 				MainPreferences.BatteryOnly = isChecked ? 1 : 0;
 				prefs.savePreferences(getActivity());
 
@@ -345,6 +274,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (refreshing) {
+					return;
+				}
 				MainPreferences.HideNotification = isChecked ? 1 : 0;
 				prefs.savePreferences(getActivity());
 
@@ -361,6 +293,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (refreshing) {
+					return;
+				}
 				MainPreferences.InstallerFix = isChecked ? 1 : 0;
 				prefs.savePreferences(getActivity());
 
@@ -403,9 +338,56 @@
 		}
 	}
 
+	/**
+	 * Copies the stored MainPreferences values into the seek bar, its label and the five check
+	 * boxes. Does nothing before the widgets have been looked up in onCreateView.
+	 */
+	private void refreshControls() {
+		if (bb == null) {
+			return;
+		}
+
+		refreshing = true;
+		try {
+			// The bar is offset by 5 so its minimum means a 5% threshold: a stored level of 20
+			// becomes progress 15, and both the label and the saved value add the 5 back.
+			bb.setProgress(MainPreferences.BatteryLevel - 5);
+			bl.setText(String.valueOf(MainPreferences.BatteryLevel) + "%");
+
+			// For the flags below, only 0 unchecks the box; -1 and any unknown value count as
+			// checked, except HideNotification, where only 1 checks it.
+			checkBoxAS.setChecked(isFlagSet(MainPreferences.Startup, true));
+			checkBoxBL.setChecked(isFlagSet(MainPreferences.Battery, true));
+			checkBoxBO.setChecked(isFlagSet(MainPreferences.BatteryOnly, true));
+			checkBoxHideNotification.setChecked(isFlagSet(MainPreferences.HideNotification, false));
+			checkBoxIF.setChecked(isFlagSet(MainPreferences.InstallerFix, true));
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Maps a stored flag to a checked state: 0 is unchecked, 1 is checked and any other value,
+	 * including -1, gives uncheckedDefault.
+	 */
+	private static boolean isFlagSet(int value, boolean uncheckedDefault) {
+		switch (value) {
+			case 0: {
+				return false;
+			}
+			case 1: {
+				return true;
+			}
+			default: {
+				return uncheckedDefault;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshControls();
 		if (adView != null) {
 			adView.resume();
 			// Each resume requests a new ad after resuming the view.
